Incoming messages that are not plain text, such as an image, voice clip, video, location or file, make the notifier throw a ClassCastException to its caller, and the user gets no notification for them at all. These messages should produce a notification with a short placeholder text. Silent types such as command messages should be skipped quietly instead of failing.

Today the notifier casts the message body straight to EMTextMessageBody and reads its text. The comment above the cast says that any other body type fails the cast and the exception goes up to the caller. The chat helper calls showMessageNotification for received messages, so whenever a peer whose chat is not open sends a picture or a voice note, the call blows up with a ClassCastException instead of telling the user something arrived. That is the gap I want to close. It sits squarely in this class's job of turning a message into a notification line.

I want the content line to come from a small private helper. A text body keeps its real text, exactly as now. For other types I switch on message.getType() and return a bracketed placeholder: "[图片]" for IMAGE, "[语音]" for VOICE, "[视频]" for VIDEO, "[位置]" for LOCATION and "[文件]" for FILE. Every other type, such as CMD, gets null. I could have caught the ClassCastException around the cast, but that would still leave media messages without a notification, and it would hide the real reason. Checking with instanceof on the body, and then looking at the type, states the intent directly.

Returning null for types that need no notification fits the existing guard with no extra branch. The block that builds the notification already runs only when TextUtils.isEmpty(content) is false, so a null content just means nothing is posted and no exception is thrown. A null type from the SDK is handled the same way, since switching on a null enum would throw a NullPointerException. The title, the tag "p2p"+fromUserId, the channel and the pending intent all stay as they are. The whole message is still attached as "extra_message", so tapping an image notification opens MainActivity with the same extras as a text one. The old comment about the cast failing becomes false, so I replace it with one that describes the new behaviour.

Here are two examples. A text message "hi" from a sender whose from_user_name is set gives content "hi" under both the present and the new lines. The notification text is "hi" and the ticker is the name, a colon and "hi". An image message today throws ClassCastException out of showMessageNotification and posts nothing. With the change it posts a notification titled with the sender name, with text "[图片]" and ticker name + ":[图片]". It replaces any earlier notification from that sender, because the tag is the same. A CMD message today also throws. With the change it returns quietly without posting.

One ordering detail stays the same: from_user_name is still read after the content, so that lookup behaves as before. A test should check four things. A text body keeps its exact text. Each media type maps to its placeholder. A CMD message produces no notify call and no exception. The peer check still suppresses every type when the chat with that sender is open.

@@ -65,10 +65,8 @@
             return;
         }
 
-        // Only text bodies are handled; any other body type fails this cast and the exception
-        // propagates to the caller.
-        EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
-        String content = textBody.getMessage();// 消息主体
+        // 文本消息取正文，图片、语音等用占位文字；命令消息等不需要提示的类型得到null，下面不会发通知
+        String content = getNotifyContent(message);// 消息主体
         String fromUserName = message.getStringAttribute("from_user_name");// 用户名称
 
         // Nothing is posted when the sender name or text is empty or no context is set.
@@ -106,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * 取通知栏显示的内容
+     *
+     * @param message 消息实体
+     * @return 文本消息返回正文，图片、语音等返回占位文字，不需要提示的类型返回null
+     */
+    private String getNotifyContent(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        EMMessage.Type type = message.getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return null;
+        }
+    }
 }
